The shipping address row only shows the cart's shipping details as they were when the row's view holder was created. Binding the row again, after a data refresh or when a holder is reused, leaves old text on screen. The row should reflect the cart's current shipping record every time it is bound.

Today `ItemViewHolder` looks up its seven text views and immediately calls `refresh()` from its constructor. `onBindItemViewHolder` is empty. `refresh()` is the only place that reads `cart.getShipping()`, so the shipping data is read exactly once per holder, at creation. RecyclerView creates holders lazily and then rebinds them. A `notifyDataSetChanged` or `notifyItemChanged` on the adapter only triggers a bind, and that bind does nothing. The cart here is a Realm object, so its shipping record can change or be attached later while the same holder stays on screen.

For example, say the section is shown for a cart that has no shipping record yet. `refresh()` falls back to a new empty `Shipping`, so the row shows that class's defaults. If the shipping record is then set to a first name of "Ann" and a last name of "Lee", and the adapter is notified, the row still shows the defaults because nothing re-reads the cart. Once the work is done, the next bind calls `refresh()` and the full name view reads "Ann Lee".

The fix follows the usual RecyclerView split. The constructor only finds the views, and `onBindItemViewHolder` casts the holder to `ItemViewHolder` and calls `refresh()`. The cast is safe because the section's own `getItemViewHolder` always returns an `ItemViewHolder`, the same way the header bind already casts to `HeaderViewHolder`. I considered keeping the constructor call as well, but it would fill views that the first bind overwrites anyway, so it only duplicates work. `refresh()` stays public and keeps its empty-`Shipping` fallback, so a cart without shipping is handled exactly as before. Since `getContentItemsTotal` always returns 1, the position argument can still be ignored.

The file's header comment and the constructor comment both state that the values are read only when the holder is made, and the header comment also says that bind does nothing. Those statements become false, so both have to be corrected. The caller only constructs the section with a cart, so nothing changes for it. A test should bind the same holder twice, changing the cart's shipping in between, and check that the second bind shows the new name, address and postal code.

@@ -1,8 +1,8 @@
 /*
  * Adds a "Shipping Address" section with a single row showing the cart's shipping name, company,
- * two address lines, city, province and postal code. The row's text is filled in the holder's
- * constructor through refresh, which reads the cart passed to the section. The bind callback does
- * nothing, so the values shown are the ones read when the holder was created. It uses the same
+ * two address lines, city, province and postal code. The row's text is filled in the bind callback
+ * through refresh, which reads the cart passed to the section each time the row is bound, so the
+ * values shown follow the cart's current shipping record. It uses the same
  * address layout as the billing section and differs only in its title and in reading the shipping
  * record.
  */
@@ -45,6 +45,9 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Re-read the cart on every bind so reused or rebound holders show current shipping data.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.refresh();
     }
 
     @Override
@@ -88,9 +91,6 @@
             city = itemView.findViewById(R.id.city);
             province = itemView.findViewById(R.id.province);
             postalCode = itemView.findViewById(R.id.postalCode);
-            // Filling the views here, rather than on bind, means the row shows this section's cart
-            // as it was when the holder was made.
-            refresh();
         }
 
         public void refresh() {
